The drag and pinch test for the editor lets broken gestures pass. After a pinch it checks only the horizontal scale. It never lifts the fingers and never uses the photo again afterwards. So a zoom that stretches one axis, drifts away from the fingers, jumps when the fingers lift, or leaves state behind that spoils the next drag would go unnoticed. The test should pin down how zooming and dragging under the finger actually behave: both axes, the point between the fingers, the end of the gesture, and what follows it.

The test `dragMovesAndPinchZoomsThePhoto` opens the editor and sends touches through the canvas `main_rl`. It reads the photo's image matrix with `values(...)`. The drag part is reasonable: a move of +30/-20 must shift `MTRANS_X` and `MTRANS_Y` by those amounts, and `MSCALE_X` must stay the same. Even there, only the x scale is guarded.

The pinch part is weaker. Its one assertion is that `MSCALE_X` doubles. Then the method ends with the second finger still down and the first finger never lifted. Several wrong implementations would pass. One could scale x only, or use different factors per axis. One could scale about the origin or some fixed point rather than between the fingers, which would make the photo slide out from under the user's hand. One could handle `ACTION_POINTER_UP` or `ACTION_UP` by snapping the matrix somewhere. One could keep a stale zoom mode or distance so that the next one-finger drag also rescales. The comment at the top of the file promises moving and zooming "under the finger", and the test does not check that.

Before writing assertions I need the arithmetic. The matrix here has no rotation or skew, so a screen coordinate is scale * p + trans. In the existing pinch the fingers start at x 100 and 200 and end at 50 and 250, all at y 150. The midpoint is (150, 150) both before and after the move, so the photo point under it must stay at 150. For x: p = (150 - tx_d) / sx_d. After doubling, tx_z = 150 - 2 * sx_d * p = 2 * tx_d - 150. y works the same way, with 150 as the midpoint's y. Suppose the drag leaves tx_d at, say, 30. A correct zoom must put tx_z at -90. A zoom about the origin would put it at 60. A zoom about the image centre would land somewhere else again. Today the test accepts all three.

So right after the existing x-scale check I assert that `MSCALE_Y` doubles as well. I also assert that `MTRANS_X` and `MTRANS_Y` are 2 * dragged − 150 within 0.01. I extend the pinch comment to say the doubling is on both axes and about the fingers' midpoint. I also add the missing `MSCALE_Y` check after the plain drag, since "leave the scale alone" should hold on both axes.

Next I end the gesture the way a hand does. I lift the second finger with `ACTION_POINTER_UP` packed with pointer index 1, mirroring how the test already packs `ACTION_POINTER_DOWN`, then send `ACTION_UP` for the first. No move comes between them, so any change to the matrix would be a jump on release. I compare all entries of the released matrix against the zoomed one. Looping over the whole array is simpler and stricter than picking fields, and the values should be identical, so 0.0001 is a safe tolerance.

Then I add a pinch back in. The fingers go down at x 50 and 250 (gap 200) and move to 100 and 200 (gap 100), again centred on (150, 150). The scale halves, and the translation becomes 150 - 0.5 * (150 - tx_z). With tx_z = 2 * tx_d - 150 that is exactly tx_d. So the inward pinch must restore the dragged matrix: both scales and both translations. With the example tx_d of 30, tx_z is -90 and the pinch in gives 75 + (-90)/2 = 30 again. This catches implementations that compute the new scale from the wrong reference distance, or that only handle growing. It needs no new expected values, only `dragged`. I finish this pinch with pointer-up and up as well, so the next step starts clean.

Last, a fresh one-finger drag from (100, 100) to (110, 120) must move the translation by exactly +10 and +20 and keep `MSCALE_X`. I check against the matrix after the pinch in. If a pinch distance or zoom mode leaked into the next gesture, the drag would rescale or move by the wrong amount, and this check shows it. The drag must be screen-space, not scaled by the zoom. That is what "under the finger" means and what the first drag already assumes.

I considered inverting the matrix and mapping the midpoint through it, which would also cover rotation. But the drag and pinch here never rotate, and the test already reasons in raw matrix values. The closed form 2 * t − 150 is easy to read next to its comment and needs no further `Matrix` calls. All the helpers I use, `touch`, `touch2` and `values`, are already called in this method in the same way, and the new action constants come from `MotionEvent`, which is already imported. The comment above `before` says the drag and zoom are checked relative to it. I reword it so it says the later steps are checked against the step before, which is what the new code does.

Nothing else in the file changes. The other tests, the existing assertions and their tolerances stay as they are. The only effect is that the gesture test now fails for zoom and drag behaviour that would look wrong to a user.

@@ -91,7 +91,8 @@
         ImageView image = activity.findViewById(R.id.galleryimage);
         // as a finger does: through the canvas and the frame and sticker layers over the photo
         RelativeLayout canvas = activity.findViewById(R.id.main_rl);
-        // Matrix values before any touch; the drag and the zoom are checked relative to them.
+        // Matrix values before any touch; the drag is checked relative to them, and each later
+        // step relative to the matrix the step before it left.
         float[] before = values(image.getImageMatrix());
 
         // Down at (100, 100) and move to (130, 80) is a drag of +30 in x and -20 in y, which must
@@ -103,9 +104,10 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] - 20, dragged[Matrix.MTRANS_Y], 0.01f);
         assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(before[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.0001f);
 
         // Pinch: the fingers start 100 px apart at x 100 and 200, and moving them to 50 and 250
-        // widens the gap to 200, so the scale must double.
+        // widens the gap to 200, so the scale must double on both axes about the fingers' midpoint.
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 150);
         // Pointer index 1 is packed into the action bits, marking the second finger as the one
         // going down.
@@ -113,6 +115,43 @@
         touch2(canvas, MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
         float[] zoomed = values(image.getImageMatrix());
         assertEquals(dragged[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(dragged[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.0001f);
+        // The midpoint between the fingers is (150, 150) before and after the move, so the photo
+        // point under it must stay there. A screen coordinate is scale * p + trans, and holding it
+        // at 150 while the scale doubles puts the translation at 2 * trans - 150.
+        assertEquals(2 * dragged[Matrix.MTRANS_X] - 150, zoomed[Matrix.MTRANS_X], 0.01f);
+        assertEquals(2 * dragged[Matrix.MTRANS_Y] - 150, zoomed[Matrix.MTRANS_Y], 0.01f);
+
+        // Lifting the second finger and then the first ends the pinch without moving the photo.
+        touch2(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150, 250, 150);
+        touch(canvas, MotionEvent.ACTION_UP, 50, 150);
+        float[] released = values(image.getImageMatrix());
+        for (int i = 0; i < released.length; i++) {
+            assertEquals(zoomed[i], released[i], 0.0001f);
+        }
+
+        // Pinching back in, from 200 px apart to 100 about the same midpoint, halves the scale and
+        // so returns the photo to exactly where the drag left it.
+        touch(canvas, MotionEvent.ACTION_DOWN, 50, 150);
+        touch2(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150, 250, 150);
+        touch2(canvas, MotionEvent.ACTION_MOVE, 100, 150, 200, 150);
+        touch2(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
+        touch(canvas, MotionEvent.ACTION_UP, 100, 150);
+        float[] unzoomed = values(image.getImageMatrix());
+        assertEquals(dragged[Matrix.MSCALE_X], unzoomed[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(dragged[Matrix.MSCALE_Y], unzoomed[Matrix.MSCALE_Y], 0.0001f);
+        assertEquals(dragged[Matrix.MTRANS_X], unzoomed[Matrix.MTRANS_X], 0.01f);
+        assertEquals(dragged[Matrix.MTRANS_Y], unzoomed[Matrix.MTRANS_Y], 0.01f);
+
+        // A one-finger drag after the pinches moves the photo by the finger's travel alone, +10 in
+        // x and +20 in y, and keeps the scale: nothing of the pinch carries over into it.
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 110, 120);
+        touch(canvas, MotionEvent.ACTION_UP, 110, 120);
+        float[] moved = values(image.getImageMatrix());
+        assertEquals(unzoomed[Matrix.MTRANS_X] + 10, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(unzoomed[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(unzoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.0001f);
     }
 
     @Test
